Comparing two block inputs does more work than it has to. Both contentEquals overloads go through the whole block name before they look at the output name, so two inputs that refer to different outputs of the same block pay for a full comparison that cannot decide anything. matches sends every name through the case-insensitive comparison, even when the two names are identical. These checks run each time inputs are looked up or compared. Make them settle the common cases cheaply, with the same answers as today for every combination of names, including null names and a null argument.

BlockInput is a pair of names, and what I care about here is how it answers whether two pairs are the same. There are two notions of sameness: matches, which ignores case through ValueUtils.equalIgnoreCase, and contentEquals, which is exact through String.equals. ExecutionContext2 calls input.matches(candidate), probably while going over a set of candidates, so a lookup pays for this comparison again and again. The contentEquals overloads are probably reached from the bean base class whenever inputs are compared as values.

In contentEquals the condition tests the block names first and the output names second. If the block names are separate String instances with the same text, String.equals has to read them to the end before the condition moves on to the output names. That is the least useful order for this class, because several inputs can refer to the same block and differ only in the output they take from it. The name they share is the one that gets read in full, and the name that tells them apart waits.

Take an input for block "Join1" and output "out", compared with one for "Join1" and "rows", with no shared String instances. Today the five characters of "Join1" are compared and found equal, and only then do the output names turn out to differ, which their lengths of 3 and 4 already give away. With the new code the block lengths are 5 and 5, the output lengths are 3 and 4, and the answer is false without any character being read.

The length check is safe for contentEquals because String.equals can never hold between strings of different length. To cover null I give a missing name the length -1, which no real string has. One null against a real name, even an empty one, therefore differs at the length check, and two nulls pass it. After that check each pair is either both null or both present, and Objects.equals treats two nulls as equal. That is what the present condition does: the same reference, including null on both sides, counts as equal, and exactly one null counts as unequal.

When the lengths agree, I compare the output names before the block names. For "LoadCustomers" with "rows" against "LoadCustomers" with "errs", the lengths are 13 and 13, then 4 and 4, so the characters have to decide. Today thirteen characters of block name are read before the output names get their turn. In the new order "rows" and "errs" differ at once and the block names are never compared. Both tests are plain string comparisons with no side effects, so swapping them cannot alter the result.

I also let an input that is compared with itself return true straight away. The present condition gives true there as well, since each name is the same reference as itself. A null argument still fails as it does now: null is not this, so the next step reads a name from it and throws NullPointerException. The cast to BlockInput stays in both overloads, so an object of another type still raises ClassCastException.

The two overloads carry the same condition word for word, and the one that takes a NullResultPolicy never uses it. Tuning the same expression twice invites the copies to drift apart, so both now call one private method. I considered having one overload call the other, but a subclass that overrides just one of them would then see its override used from both. A private method keeps the overloads independent, as they are today.

For matches I have to be more careful, because the comparison belongs to ValueUtils and I only know it by its name and its use here. Rejecting on different lengths looks tempting, and it would be right if the helper behaves like String.equalsIgnoreCase, but it would be wrong if the helper trims or folds text in a way that changes the length. I do not want the result of a lookup to rest on that guess, so the only shortcut I take is on the positive side: a non-null name that is exactly equal to the other one also matches when case is ignored. Everything else still goes to the helper, null names included. I should still look at the helper once to confirm that it accepts identical non-null text, although anything else would contradict its name.

That shortcut helps with names that agree, which are the ones a comparison has to read to the end. Comparing "Join1" and "out" with "join1" and "out" shows both routes. Today both pairs go through equalIgnoreCase. In the new code "Join1" fails the exact test and goes to the helper, while "out" equals "out" and is settled by String.equals alone. The answer is true either way. The price is one extra String.equals for names that differ, which ends immediately when the lengths differ and usually after a few characters when they do not.

In matches I keep the block name ahead of the output name. How the helper treats null is its own affair, and if it should object to one, the order of the calls could show. Keeping the order avoids that question, and the shared block name is already cheap once the exact test settles it.

I also thought about storing a lower-cased copy of each name, or a flag for the last comparison. Other code reads input.blockName directly, so the names are exposed and can probably be assigned as well, and a stored copy could go stale unnoticed. It would also make every input larger. Working from the current names each time has neither problem. The header comment says that matches compares both names through the helper and that contentEquals uses String.equals directly, so it needs to describe the shortcuts.

A test should pin the answers, not the speed. For contentEquals it should run both overloads over equal names in separate String instances, a differing output of equal length, a differing output of another length, names that differ only in case, null against null, null against an empty string, and a null argument. For matches it should cover identical names, names that differ only in case in either position, a real mismatch, and a null other, which must still return false. Null names in matches should be checked against whatever the helper returns for them.

@@ -1,7 +1,8 @@
 /*
- * Identifies one output of one block by a block name and an output name. matches compares both
- * names through ValueUtils.equalIgnoreCase, while contentEquals and hashCode use String.equals and
- * String.hashCode directly.
+ * Identifies one output of one block by a block name and an output name. matches ignores case: it
+ * accepts exactly equal names at once and leaves all others to ValueUtils.equalIgnoreCase.
+ * contentEquals is exact: it rejects on differing name lengths before it compares any text.
+ * hashCode uses String.hashCode directly.
  */
 package com.quarelia.datamodel;
 
@@ -37,41 +38,23 @@
   }
 
   public boolean matches(BlockInput other) {
-    // A null other never matches. Otherwise both names must pass equalIgnoreCase, which also
-    // decides how a null name inside either object is treated.
+    // A null other never matches. Otherwise both names must pass nameMatches, which leaves a null
+    // name inside either object to equalIgnoreCase.
     return other != null
-        && ValueUtils.equalIgnoreCase(this.blockName, other.blockName)
-        && ValueUtils.equalIgnoreCase(this.outputName, other.outputName);
+        && nameMatches(this.blockName, other.blockName)
+        && nameMatches(this.outputName, other.outputName);
   }
 
   @Override
   @com.quarelia.bean.MethodAnnotation
   public boolean contentEquals(com.quarelia.bean.Bean y, com.quarelia.bean.NullResultPolicy z) {
-    final BlockInput other = (BlockInput) y;
-    // && binds tighter than ||, so the test reads "block names differ, or output names differ". On
-    // each side the same reference, including both null, counts as equal, and exactly one null
-    // counts as unequal.
-    if (this.blockName != other.blockName
-        && (this.blockName == null || other.blockName == null || !(this.blockName.equals(other.blockName)))
-        || this.outputName != other.outputName
-            && (this.outputName == null || other.outputName == null || !(this.outputName.equals(other.outputName)))) {
-      return false;
-    }
-
-    return true;
+    return sameNamesAs((BlockInput) y);
   }
 
   @Override
   @com.quarelia.bean.MethodAnnotation
   public boolean contentEquals(com.quarelia.bean.Bean y) {
-    final BlockInput other = (BlockInput) y;
-    if (this.blockName != other.blockName
-        && (this.blockName == null || other.blockName == null || !(this.blockName.equals(other.blockName)))
-        || this.outputName != other.outputName
-            && (this.outputName == null || other.outputName == null || !(this.outputName.equals(other.outputName)))) {
-      return false;
-    }
-    return true;
+    return sameNamesAs((BlockInput) y);
   }
 
   @Override
@@ -82,6 +65,13 @@
     hc = hc * 31 + (this.blockName == null ? 0 : this.blockName.hashCode());
     hc = hc * 31 + (this.outputName == null ? 0 : this.outputName.hashCode());
     return hc;
+  }
+
+  private static boolean nameMatches(String name, String otherName) {
+    // Exactly equal names also match when case is ignored, and String.equals is the cheaper test.
+    // Everything else, null names included, is still decided by equalIgnoreCase.
+    return name != null && name.equals(otherName)
+        || ValueUtils.equalIgnoreCase(name, otherName);
   }
 
   public BlockInput(BlockInput from, com.quarelia.bean.ArgumentHolder marker__) {
@@ -103,6 +93,26 @@
     return c;
   }
 
+  private boolean sameNamesAs(BlockInput other) {
+    if (this == other) {
+      return true;
+    }
+    // Equal strings have equal lengths, so both lengths are checked before any text is read.
+    if (nameLength(this.blockName) != nameLength(other.blockName)
+        || nameLength(this.outputName) != nameLength(other.outputName)) {
+      return false;
+    }
+    // Inputs fed by the same block differ only in the output name, so that one is compared first.
+    // Two null names count as equal; exactly one null was already rejected by its length.
+    return Objects.equals(this.outputName, other.outputName)
+        && Objects.equals(this.blockName, other.blockName);
+  }
+
+  private static int nameLength(String name) {
+    // -1 keeps a null name apart from an empty one.
+    return name == null ? -1 : name.length();
+  }
+
   private static String[] namePool;
 
   public static void setNamePool(String[] value) {
